The recording adapter in the Bidder tests keeps only the last load it was asked for: each load overwrites the method and targeting, so a test that drives several loads can only check the final one. The cached-reuse test, for instance, checks the second load's ecpm before the third overwrites it, and nothing shows what a refresh passes after a price change. The adapter should remember every load in order, so that whole sequences of ecpm values and load methods can be asserted. Add a case showing that a refresh carries the new price.

The RecordingAdapter in this test keeps one value per field: method, keywords, targeting, customNativeId and sizes. Every call to record overwrites them and bumps loads. Tests wait on loads reaching 1, 2 or 3 and then read the fields. Anything about an earlier load has to be asserted in the short window before the next load starts, and once the test moves on it is lost.

This already shapes the tests. In cachedBidIsReusedUntilRefresh the "1.50" check after the second load sits between two loads because it is the only chance to see it. The first load's ecpm is never asserted there. In failedAuctionOrBidWithoutPricePassesZeroEcpm the two "0.00" checks are likewise split across the two loads. A sequence that a reader would naturally state in one line, "1.50, then 1.50 again from the cache, then 2.25 after the forced request", is spread out and only partly checked.

What I want is a history on the adapter: the load method and the "ecpm" targeting value for each load, appended in order inside record. With it, a test can assert the whole sequence at the end. I add two lists, methods and ecpms, as final fields beside loads. I prefer two plain lists to a list of small records because every assertion then compares against a List.of literal, the same way sizes is already compared. The ecpm entries are typed as Object because targeting is recorded as Map<?, ?>. List equality compares elements with equals, so a String "1.50" in the list matches the literal.

The value has to be captured when record runs. record already copies the targeting map so that later changes by the Bidder cannot alter it. Taking t.get("ecpm") at the same point gives the history that same protection. I keep loads as it is, because every await relies on it. Its value always equals the size of either list, but switching the waits over would churn every test for no gain.

The adapter is shared by every Bidder a test creates, and the field comment says loads keeps counting across them. The history behaves the same way. In the no-fill test the two entries come from two different Bidders, "bidder-nofill" and "bidder-noprice", and the expected list is ["0.00", "0.00"]. A new test instance gets a new adapter, so histories never leak between tests.

With the history in place, I sharpen two existing tests without loosening anything. All their current assertions stay. In cachedBidIsReusedUntilRefresh I add, at the end, a check that ecpms is exactly ["1.50", "1.50", "2.25"] and methods is three "banner" entries. Today the first load's "1.50" is never checked there, and the three loads are never shown to all have used loadBannerAd. In the failed-auction test I add the two-entry "0.00" check after the second load, which confirms the first entry was not somehow replaced.

The new case is about refresh and price. optionsAndRefreshSetAfterALoadReachTheRequests shows that a refresh period given after a load makes the Bidder load again after 30 s of main-looper time and send a second request. It does not show what the adapter receives on that refresh. The cached test shows that a plain second loadAd reuses the bid and keeps the old price. A refresh could plausibly have the same reuse behaviour, and that is exactly what should be pinned down. The new test loads banner(), sets the refresh period to 30000, raises settings.price to 3.00, and idles the main looper for 30 seconds. It then waits for the second load and stops loading. It asserts two server requests and ecpms equal to ["1.50", "3.00"]: the first load at the default 1.50 the other tests already rely on, and the refreshed one with the new price. Methods are asserted as ["banner", "banner"].

I deliberately stop at one refresh. A second idleFor window would depend on exactly when the Bidder reschedules relative to the async response. That is timing the other tests do not rely on and would make the case fragile. stopAdLoading is called once the second load is seen, as the other refresh test does before moving on, so no further timer fires. The request count of 2 also matches what the existing refresh test observes from a fresh server per test.

Two examples show the difference. In the cached test today, after all three loads, adapter.targeting.get("ecpm") is "2.25" and that is all that remains. With the history, adapter.ecpms reads ["1.50", "1.50", "2.25"], so a regression that made the reused load pass "0.00" would now fail the final check as well as the in-between one. For the refresh case, if a refresh ever reused the cached bid, ecpms would read ["1.50", "1.50"] and the requests count would stay at 1. Both assertions would catch that. The only import the change needs is java.util.ArrayList for the two lists.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,6 +60,12 @@
          * Tests await this reaching 1, 2 or 3 to know that each Bidder load has finished.
          */
         int loads;
+        /**
+         * The method and the "ecpm" targeting of every load, in order. The fields above only keep
+         * the last load, so these let a test check a whole sequence of loads at the end.
+         */
+        final List<String> methods = new ArrayList<>();
+        final List<Object> ecpms = new ArrayList<>();
 
         @Override
         public boolean usesTargeting() {
@@ -104,6 +111,10 @@
             customNativeId = nativeId;
             // Native-only loads pass no sizes, which are recorded as null.
             sizes = s == null ? null : Arrays.asList(s);
+            // Appended rather than overwritten, and read from the copied map's source now, so
+            // earlier loads stay checkable after later ones replace the fields above.
+            methods.add(m);
+            ecpms.add(t.get("ecpm"));
             loads++;
         }
     }
@@ -200,6 +211,28 @@
         assertEquals("2.25", adapter.targeting.get("ecpm"));
         // imp.ext carries the adspot id as a JSON string, hence the quoted comparison.
         assertEquals("\"bidder-cache\"", String.valueOf(imp().getAsJsonObject("ext").get("adspot_id")));
+        // The whole sequence: the first bid, the same bid reused from the cache, then the new one.
+        assertEquals(List.of("1.50", "1.50", "2.25"), adapter.ecpms);
+        assertEquals(List.of("banner", "banner", "banner"), adapter.methods);
+    }
+
+    @Test
+    public void refreshLoadCarriesTheNewPrice() {
+        Bidder bidder = bidder("bidder-refresh");
+        bidder.loadAd(banner());
+        await(() -> adapter.loads == 1);
+
+        // Unlike a plain second loadAd, which reuses the cached bid, a refresh sends a new
+        // request, so a price raised before it fires reaches the adapter.
+        bidder.setAdRefreshMillis(30000);
+        settings.price = 3.00;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        await(() -> adapter.loads == 2);
+        bidder.stopAdLoading();
+
+        assertEquals(2, server.requests().size());
+        assertEquals(List.of("1.50", "3.00"), adapter.ecpms);
+        assertEquals(List.of("banner", "banner"), adapter.methods);
     }
 
     @Test
@@ -243,6 +276,8 @@
         await(() -> adapter.loads == 2);
         // A bid without a price also passes "0.00".
         assertEquals("0.00", adapter.targeting.get("ecpm"));
+        // Both Bidders share the adapter, so its history holds one "0.00" from each of them.
+        assertEquals(List.of("0.00", "0.00"), adapter.ecpms);
     }
 
     @Test
